The home rows dialog loses the user's work when Android destroys and rebuilds it before Save, for example on rotation or when the app is killed in the background. Both lists are filled from the saved preference again, so every row hidden, shown or dragged since opening goes back to its old place. Arranging rows is all this dialog is for, so an unsaved arrangement should survive: both lists come back with the same rows in the same order. The preference must still change only on Save. If an app update has changed the number of home rows meanwhile, starting from the preference again is fine.

The dialog keeps its working state in two adapters. `inflateBody` creates both, reads `preference.currentValue` into `saved`, puts those rows into `shown.items`, and gives `available.items` every entry of `HomeItems.entries` that is neither in `saved` nor in `HomeItems.retired`. From then on the adapters are the only place where the user's changes live, because the preference is not written until Save. That is right for Save and Cancel, but it leaves nothing to rebuild from when the fragment is recreated.

On a recreation Android makes a new fragment instance, whose `shownAdapter` and `availableAdapter` start as null. `inflateBody` then runs again and reads the preference as if the dialog had just been opened. Nothing in the filling code distinguishes a fresh opening from a rebuild, and that is the cause of the loss. Whether the hosting activity handles rotation itself still has to be checked, but process death leads to the same rebuild in any case.

Take entries A, B, C and D, with D retired and [C, A] saved. The user taps B to show it and drags it to the top, so the shown list is [B, C, A] and the available list is empty. After a rotation the present lines fill the shown list with [C, A] and the available list with [B]. The count falls from 3 to 2 and the hint for an empty available list disappears. With the new lines the instance state holds the positions 1, 2, 0 for the shown list and an empty array for the available list. The rebuilt dialog therefore shows [B, C, A], a count of 3 and the hint.

One way to fix this would be to write the preference after each change. That would break the promise that Cancel closes without writing, and the home screen could pick up a half-finished arrangement. The fragment's instance state is the better place, because it lasts as long as the unfinished dialog and never touches the stored setting. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before `inflateBody` needs the rows.

I store both lists, although it is tempting to store only the shown one and derive the rest with the existing filter. The filter returns rows in the order of `HomeItems.entries`, whereas a row that the user hides probably goes to the end of the available list. If the user hides A in the example, the list may read [B, A], and the filter would turn it into [A, B]. The filter also drops retired entries. A retired row that is still in the saved preference could be hidden by the user and then vanish from both lists after a rotation. Storing the available list as it stands avoids both problems.

Each row is stored as its position in `HomeItems.entries`. That needs nothing from `HomeItems` beyond the list that this code already uses, and an `IntArray` fits a `Bundle` directly. The weakness of positions is that they only mean something against the same list. State can outlive an app update, so I store the number of entries as well and ignore the state when that number differs. With 4 stored and 5 entries now present, the dialog fills itself from the preference as it does today. An update that only reorders the entries would pass this check, but the user still sees the result before pressing Save, so I accept that.

An empty list must not be mistaken for missing state. `rowsAt` returns null only when the array itself is missing, and it returns an empty list for an empty array. The `?:` in `inflateBody` therefore keeps an empty available list as it is and does not run the filter, which matters in the example where every row that can be offered is shown. On a fresh opening `savedInstanceState` is null, both restored lists stay null, and the fill takes the same values as before.

The restored lists should be used only once. After `inflateBody` has copied them into the adapters I set both to null, so that a later rebuild of the view on the same instance cannot bring back an outdated arrangement. There is also the case where the state is saved again before any view exists. The adapters are null then, so `onSaveInstanceState` falls back to the restored lists and passes them on. If neither source exists, it returns without writing anything, and the next start reads the preference.

The rest of the program should not notice the change. `CallbackAdapter` casts its receiver to `HomeRowsDialog` and calls `refresh`, whose name and behaviour stay the same, and the rebuilt adapters get callbacks bound to the new instance. The two public adapter fields keep their names and types. The comment at the top of the file and the one above the filter both describe the preference as the only source of the rows, so they have to mention the restored state.

A test should open the dialog, change both lists, recreate the activity and check the exact order in both adapters, the count and the hint. It should also check that the preference still holds the old rows until Save is pressed. A second case should leave the available list empty before the recreation, since that is where a wrong null check would show. A third should pass a state with a different entry count and expect the rows from the preference.

@@ -1,13 +1,16 @@
 /*
- * Fills two lists from the saved home-rows preference: the shown adapter takes the saved rows in
- * their saved order, and the available adapter takes every HomeItems entry that is neither saved
- * nor retired. Taps in each list reach this fragment through callbacks named hideRow and showRow.
+ * Fills two lists. On a fresh opening they come from the saved home-rows preference: the shown
+ * adapter takes the saved rows in their saved order, and the available adapter takes every
+ * HomeItems entry that is neither saved nor retired. When Android rebuilds the fragment, they come
+ * from its instance state instead, so an arrangement that is not saved yet is kept.
+ * Taps in each list reach this fragment through callbacks named hideRow and showRow.
  * Save writes the shown adapter's current rows back to the same preference and closes; cancel
  * closes without writing. refresh reads both adapters through the fields, so it has to run after
  * they are assigned.
  */
 package com.pelvefen.music.dialogs.homerows
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 /**
  * Chooses the home screen's rows: the shown ones, in their order (drag to reorder, tap to hide;
  * the last one stays), over the hidden ones (tap to show at the end). Save writes the shown list.
+ * Until then, the changes survive a recreation of the fragment, such as on rotation.
  */
 class HomeRowsDialog : BaseBottomSheetFragment2<ViewBinding, ViewBinding>() {
     @JvmField
@@ -38,6 +42,22 @@
 
     private var countView: TextView? = null
     private var emptyView: View? = null
+
+    /** The rows from the instance state, until inflateBody hands them to the adapters. */
+    private var restoredShown: List<HomeItems>? = null
+    private var restoredAvailable: List<HomeItems>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are kept as positions in HomeItems.entries. An app update can change that list
+        // while the state waits, so with another size the dialog starts from the preference.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_ENTRY_COUNT) == HomeItems.entries.size
+        ) {
+            restoredShown = rowsAt(savedInstanceState.getIntArray(KEY_SHOWN))
+            restoredAvailable = rowsAt(savedInstanceState.getIntArray(KEY_AVAILABLE))
+        }
+    }
 
     override fun useM3eChrome(): Boolean = true
 
@@ -55,10 +75,15 @@
         val shown = HomeListAdapter(shownList, callback(7, "hideRow"))
         val available = MixedItemAdapter(callback(8, "showRow"))
         val saved = preference.currentValue as List<*>
-        shown.items.addAll(saved)
-        // For example, with entries A, B, C and D, saved rows [C, A] and D retired, only B is
-        // offered.
-        available.items.addAll(HomeItems.entries.filter { it !in saved && it !in HomeItems.retired })
+        shown.items.addAll(restoredShown ?: saved)
+        // For example, with nothing restored, entries A, B, C and D, saved rows [C, A] and D
+        // retired, only B is offered.
+        available.items.addAll(
+            restoredAvailable ?: HomeItems.entries.filter { it !in saved && it !in HomeItems.retired },
+        )
+        // From here on the adapters hold the arrangement.
+        restoredShown = null
+        restoredAvailable = null
         shownList.layoutManager = LinearLayoutManager(requireContext())
         shownList.adapter = shown
         availableList.layoutManager = LinearLayoutManager(requireContext())
@@ -91,4 +116,27 @@
         countView?.text = (shownAdapter?.items?.size ?: 0).toString()
         emptyView?.visibility = if (availableAdapter?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no adapters yet, so rows restored earlier are passed on.
+        val shown = shownAdapter?.items ?: restoredShown ?: return
+        val available = availableAdapter?.items ?: restoredAvailable ?: return
+        outState.putInt(KEY_ENTRY_COUNT, HomeItems.entries.size)
+        outState.putIntArray(KEY_SHOWN, positionsOf(shown))
+        outState.putIntArray(KEY_AVAILABLE, positionsOf(available))
+    }
+
+    private fun positionsOf(rows: Iterable<*>): IntArray =
+        rows.filterIsInstance<HomeItems>().map { HomeItems.entries.indexOf(it) }.toIntArray()
+
+    /** The reverse of positionsOf; null only when there is no array, not when it is empty. */
+    private fun rowsAt(positions: IntArray?): List<HomeItems>? =
+        positions?.asList()?.mapNotNull { HomeItems.entries.getOrNull(it) }
+
+    private companion object {
+        const val KEY_ENTRY_COUNT = "home_rows_entry_count"
+        const val KEY_SHOWN = "home_rows_shown"
+        const val KEY_AVAILABLE = "home_rows_available"
+    }
 }
